The form for adding a study to a host sends whatever it holds as soon as the add label is tapped, even with no host chosen or the study ID or name blank. When the save works, nothing is said, so an admin cannot tell and may well send the study again. Incomplete input should not be sent, and the admin should be told what is missing. Complete input should be shown for review before sending, and a successful save confirmed, then lead back to the previous screen. A request that fails to start should not leave the progress dialog up.

Tapping the add label today goes straight to the network. addStudyTapped shows the progress dialog, puts the dropdown value, the two texts and the key into a JSON body, and posts it to the study service. Nothing between filling the body and posting it looks at what was entered, although the comment above the puts says the dropdown value is -1 while the prompt is still selected.

The other end of the action is just as quiet. The callback dismisses the progress dialog and hands the reply to processSave, which only acts when the error string is not empty. The comment in the callback says it outright: on success nothing is shown and no navigation happens. The admin is left on the same filled form with an active add label, which looks exactly like a tap that did nothing. The natural reaction is to tap again, and that posts the same study a second time.

Take a concrete case: the prompt is still selected, the ID is S-101 and the name is left empty. The present lines post host_id -1, st_id S-101 and an empty st_name. Whether the server refuses that is probably its own business, but the client already knows the request makes no sense. With the new lines the same tap posts nothing and opens a dialog titled "Missing information" with two lines: the existing select_host text and "Enter a study name".

Now a complete case: a host with id 7, name Alpha and server Main, ID S-101, name Trial One. Today that goes out at once and a good reply produces silence. Under the new lines the tap opens a review reading "Host: Alpha - Main", "Study ID: S-101" and "Study name: Trial One" on separate lines. Only OK sends the body, and a reply without an error brings up the same three lines under "Study added". Cancel sends nothing and leaves the form as it was.

I want the review and not only the blank check, because a wrong host is the mistake that a blank check cannot catch. The dropdown can hold several hosts with similar labels, and the choice decides where the study ends up. Showing the label the admin picked, next to the ID and name, is a cheap moment to notice it. The host_id alone would mean nothing to a reader, so processHost has to remember each label as it builds the choices.

For that I keep a map from host id to label, filled in the same loop that makes the choices, from the same formatted string. The review therefore cannot disagree with the dropdown. I could ask the spinner for its selected text, but I only know getCurrentValue and setFieldValue from the way they are used here, and I prefer not to assume more of that view. The map is cleared before each fill, since the fragment's view can be created again and the list loaded anew.

The checks read from the JSON body and not from the views. The body accepts whatever type getCurrentValue returns, and optInt then gives me an int with -1 as the fallback, so an absent value counts as no host too. In the same way optString turns the stored text into a string and gives an empty one if the entry is absent. What is checked and reviewed is then the very object that gets posted, with the same keys and values as now.

Blank means empty after trimming, so an ID of three spaces is reported as missing. I do not trim what is sent, though. An ID typed with a trailing space goes out with that space, as it does today. Changing stored values is a separate decision, and the server may already hold such IDs.

The -1 appears in the prompt choice, in the preselection and now in the check as well. I give it the name NO_HOST so that the three cannot drift apart, and the comments that spell out the number follow. The value itself stays the same, so the dropdown behaves as before.

The progress dialog moves along with the post. It must not appear while the admin is reading a review or a list of missing items, so it is shown only once OK has been tapped. There is also a small trap in the present code: if building the address or the request throws after the dialog is up, the catch only logs and the dialog stays on screen. The catch around the post now dismisses it first. The catch around filling the body has no progress dialog to worry about.

After a good save I send the admin back through backTapped, which pops the fragment off the back stack. Staying on the form would need the fields emptied, and a filled form with a live add label is exactly what invites a duplicate. The confirmation is not cancelable, so the only way out of it is OK and the return always happens. An error reply still opens the existing dialog with the save_server_failed title, and the form keeps its contents so they can be corrected.

When the request itself fails and OK is false, the callback still just dismisses the progress dialog. I leave that alone, because the request helper probably tells the user about connection trouble, and a second dialog on top would be worse. That should be checked, but the missing confirmation at least no longer looks like a success.

The new wording is the least pleasant part. The titles here come from string resources, and I reuse add_study_to_host for the review title and select_host for the missing host, plus the platform's OK and Cancel. The remaining texts sit as constants at the top of the class, which keeps them together and easy to move into resources when they are translated. For callers nothing changes: the admin menu creates the fragment with its no-argument constructor, the screen test opens it by class, and addStudyTapped keeps its signature for the generated binding.

Tests should pin down the number of posts as much as the texts. With the prompt selected, or with either field blank or only spaces, a tap must post nothing and name each missing item. With complete input the tap alone must post nothing, Cancel must post nothing, and OK must post once with the same four keys. A reply without an error must show the summary and pop the back stack only after OK, while an error reply must leave the fragment in place.

@@ -2,9 +2,11 @@
  * Lets an admin pick a source host, enter a study ID and name, and post them to the server as a
  * new study on that host. When the view is created, the layout is bound and the parcelled Info is
  * read from the arguments. A GET to the TOC service then fills the host dropdown, and the form
- * stays hidden until that list arrives without an error. Tapping the add label posts the chosen
- * host ID and the two text fields to the main web service, and only an error reply is reported
- * back to the user.
+ * stays hidden until that list arrives without an error. Tapping the add label first checks that
+ * a host, an ID and a name were given and lists what is missing. Complete input is shown for
+ * review, and once confirmed the chosen host ID and the two text fields are posted to the main web
+ * service. An error reply is reported and leaves the form as it is; a successful save is confirmed
+ * and then leads back to the previous screen.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.serverconfigmenu;
 
@@ -36,9 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddStudyToHostFragment extends Fragment {
+	// Value of the dropdown's prompt, i.e. no host has been picked.
+	private static final int NO_HOST = -1;
+
+	private static final String MISSING_TITLE = "Missing information";
+	private static final String ENTER_STUDY_ID = "Enter a study ID";
+	private static final String ENTER_STUDY_NAME = "Enter a study name";
+	private static final String ADDED_TITLE = "Study added";
+	private static final String STUDY_SUMMARY = "Host: %s\nStudy ID: %s\nStudy name: %s";
+
 	private AlertDialog activityIndicator;
 	private Info info;
+	// Dropdown labels by host_id, so the review can name the host the user picked.
+	private final Map<Integer, String> hostLabels = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,10 +110,11 @@
 			JSONArray hosts = General.getJsonArrayFormObject(object, "host_list");
 			JSONArray choices = new JSONArray();
 
-			// The first choice is a prompt with value -1, and setFieldValue(choices, -1)
-			// preselects it, so -1 means no host has been picked. For example, two hosts give
+			// The first choice is a prompt with value NO_HOST, and setFieldValue(choices, NO_HOST)
+			// preselects it, so NO_HOST means no host has been picked. For example, two hosts give
 			// three choices.
-			choices.put(General.makeChoice(this.getString(R.string.select_host), -1, true));
+			choices.put(General.makeChoice(this.getString(R.string.select_host), NO_HOST, true));
+			this.hostLabels.clear();
 			for ( int o = 0; o < hosts.length(); o++ ) {
 				JSONObject host = hosts.getJSONObject(o);
 				int id = General.getIntFromObject(host, "host_id");
@@ -105,40 +122,99 @@
 				String server = General.getStringFromObject(host, "server_name");
 				// Each label joins the host name and the server name, e.g. host "Alpha" on server
 				// "Main" shows "Alpha - Main"; the value is the host_id.
-				choices.put(General.makeChoice(String.format("%s - %s", name, server), id, true));
+				String label = String.format("%s - %s", name, server);
+				choices.put(General.makeChoice(label, id, true));
+				this.hostLabels.put(id, label);
 			}
-			this.ddSourceHost.setFieldValue(choices, -1);
+			this.ddSourceHost.setFieldValue(choices, NO_HOST);
 		}
 	}
 
 	@OnClick(R.id.lblAddStudy) void addStudyTapped() {
 		JSONObject body = new JSONObject();
 
-		this.activityIndicator.show();
 		try {
-			// The dropdown's current value is -1 while the prompt is still selected.
+			// The dropdown's current value is NO_HOST while the prompt is still selected.
 			body.put("host_id", this.ddSourceHost.getCurrentValue());
 			body.put("st_id", this.txtSorceID.getText());
 			body.put("st_name", this.txtStudyName.getText());
 			body.put("auth_key", "AUTH_KEY_PLACEHOLDER");
 
+			String missing = this.missingInput(body);
+			if (missing.isEmpty()) {
+				this.reviewStudy(body);
+			} else {
+				this.studyDialog(MISSING_TITLE, missing)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		} catch (Exception e) { Log.e("AddTapped", e.toString()); }
+	}
+
+	// Returns one line per missing item, or an empty string when the study can be sent. Text made
+	// of spaces only counts as missing.
+	private String missingInput(JSONObject body) {
+		StringBuilder missing = new StringBuilder();
+		if (body.optInt("host_id", NO_HOST) == NO_HOST) {
+			missing.append(this.getString(R.string.select_host)).append('\n');
+		}
+		if (body.optString("st_id").trim().isEmpty()) {
+			missing.append(ENTER_STUDY_ID).append('\n');
+		}
+		if (body.optString("st_name").trim().isEmpty()) {
+			missing.append(ENTER_STUDY_NAME).append('\n');
+		}
+		return missing.toString().trim();
+	}
+
+	private void reviewStudy(JSONObject body) {
+		// Nothing is sent until the user confirms; cancelling leaves the form as it is.
+		this.studyDialog(this.getString(R.string.add_study_to_host), this.describeStudy(body))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> this.postStudy(body))
+			.show();
+	}
+
+	private String describeStudy(JSONObject body) {
+		String host = this.hostLabels.get(body.optInt("host_id", NO_HOST));
+		return String.format(STUDY_SUMMARY, host, body.optString("st_id"), body.optString("st_name"));
+	}
+
+	private AlertDialog.Builder studyDialog(String title, String message) {
+		return new AlertDialog.Builder(this.requireContext()).setTitle(title).setMessage(message);
+	}
+
+	private void postStudy(JSONObject body) {
+		String summary = this.describeStudy(body);
+
+		this.activityIndicator.show();
+		try {
 			// The host list came from tocWSURL, but the save goes to wsURL.
 			String url = this.info.wsURL.concat("/study/16");
 			APIHelper api = new APIHelper(this.requireContext(), this.info);
 			api.jsonObjectPostRequest(url, body, (object, OK) -> {
 				this.activityIndicator.dismiss();
-				// On success nothing is shown and no navigation happens; only an error reply
-				// produces a dialog.
-				if (OK) { this.processSave(object); }
+				// The summary is what the user reviewed, repeated when the save is confirmed.
+				if (OK) { this.processSave(object, summary); }
 			});
-		} catch (Exception e) { Log.e("AddTapped", e.toString()); }
+		} catch (Exception e) {
+			// The callback will not run, so the dialog has to be dismissed here.
+			this.activityIndicator.dismiss();
+			Log.e("AddTapped", e.toString());
+		}
 	}
 	
-	private void processSave(JSONObject object) {
+	private void processSave(JSONObject object, String summary) {
 		String error = General.getErrorFromObject(object);
 		if ( !error.isEmpty() ) {
 			String message = this.getString(R.string.save_server_failed);
 			Utilities.showWsError(this.requireContext(), message, error);
+		} else {
+			// Leaving the form after a save keeps the same study from being sent twice.
+			this.studyDialog(ADDED_TITLE, summary)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> this.backTapped())
+				.show();
 		}
 	}
 
